The realtime pusher repeats the same steps in all five of its push methods. Each one wraps the payload in the `{ "method", "data" }` envelope, sends it, catches any failure and logs a warning. Because every method carries its own copy, any change to the envelope shape or the failure handling has to be made five times, and the copies can drift apart.

The wrapping and the guarded send should live in one place. Everything callers and subscribers can observe must stay as it is:
- the destinations
- the method names in the envelope
- the warning texts
- which errors reach the caller

Each public method follows the same pattern. It has a destination, builds an immutable envelope with `Map.of("method", ..., "data", ...)`, and calls `messagingTemplate` inside a try block. The catch block logs at warn level and swallows the exception. `pushToDevice` and `pushToArea` are identical except for the topic prefix. `pushAlarm` and `pushEvent` differ only in the fixed method name, the fixed topic and the wording of the warning. `pushNotification` differs in calling `convertAndSendToUser` with a user id and a queue path.

The duplication is not only cosmetic. The envelope shape is a contract with every subscriber, and it is written out five times. The "send, and never let a broker failure escape" policy is also written out five times. Anyone adjusting either has to touch every method and hope they stay consistent.

I want three small private pieces.

The first is a static helper that builds the envelope from a method name and a payload. This gives the envelope shape a single home.

The second is a static helper that runs a send action and hands any caught `Exception` to a failure callback. This gives the swallow-and-report policy a single home.

The third is a topic-send helper that takes a destination, method and payload, and logs with the shared "STOMP 推送失败: destination={}, error={}" text. The device and area methods then collapse to one line each.

The alarm, event and notification methods keep their own warning texts. They pass those texts as lambdas to the guarded-send helper, because their messages carry different arguments: no destination for alarms and events, and the user id for notifications.

I considered one helper that takes a destination, method, data and a plain log-label string. That is the obvious move from looking at the code, but it does not fit. The four log templates do not share a parameter list: one logs the destination, two log nothing but the error, and one logs the user id. Forcing them into one signature would either change the texts or need varargs juggling.

A `Consumer<Exception>` for the failure path lets each call site keep its exact template and arguments. A `Runnable` for the send covers both `convertAndSend` and `convertAndSendToUser`. Both calls throw only unchecked messaging exceptions, so the lambdas compile without wrapping. This needs an import of `java.util.function.Consumer`, since the file imports only `java.util.Map` from the standard library.

One subtlety decides where the envelope is built. Today `Map.of` is called before the `try`, so a null `method` or null payload throws a `NullPointerException` straight to the caller rather than being logged. If I built the envelope inside the send lambda, that exception would land in the catch and be silently logged, which changes behaviour. So every method still builds its envelope first, outside the guarded call, and only the messaging call itself runs inside the guard.

The topic helper follows the same order: it builds the envelope, then guards the send. Because the helper builds the envelope itself, I name it `envelopeOf` rather than `envelope`. That keeps it visually distinct from the local variables that keep the name `envelope`.

Two examples show the result is unchanged.

A call `pushToDevice("d1", "StatusChanged", payload)` produces destination "/topic/device/d1" and envelope {method=StatusChanged, data=payload}, both now and afterwards. If the template throws with message "broker down", both versions log "STOMP 推送失败: destination=/topic/device/d1, error=broker down" and return normally.

A call `pushAlarm(null)` throws `NullPointerException` out of `Map.of` in the current code, before any send is attempted. In the new code `envelopeOf("AlarmReceived", null)` runs before `sendSafely` and throws the same exception to the caller.

`pushNotification("u7", n)` still ends in `convertAndSendToUser("u7", "/queue/notifications", envelope)`. On failure it still logs "STOMP 通知推送失败: userId=u7, error=..." with the same arguments.

Nothing outside the class changes:
- the public method signatures stay the same
- `@Primary` and `@Component` stay, so injection is unaffected
- the class comment describing the envelope structure stays accurate

The helpers are private, so no other code can come to depend on them. The method name strings "AlarmReceived", "EventReceived" and "NotificationReceived" keep their exact spelling at their call sites.

A unit test with a mocked `SimpMessagingTemplate` should pin down five things:
- Each of the five methods sends to the expected destination, with a map containing exactly the "method" and "data" keys.
- When the template throws a runtime exception, each method returns normally.
- Device and area sends are not mixed up: the area id goes under "/topic/area/" and the device id under "/topic/device/".
- A null payload passed to any method still propagates a `NullPointerException` without any send being attempted. This is the ordering guarantee described above, and the easiest to break in a future tidy-up.
- The notification goes through the user-targeted call rather than the plain topic send.

@@ -3,6 +3,7 @@
 import com.drasalin.framework.application.common.IRealTimePusher;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,53 +30,56 @@
 
     @Override
     public void pushToDevice(String deviceId, String method, Object data) {
-        String destination = "/topic/device/" + deviceId;
-        Map<String, Object> envelope = Map.of("method", method, "data", data);
-        try {
-            messagingTemplate.convertAndSend(destination, envelope);
-        } catch (Exception ex) {
-            log.warn("STOMP 推送失败: destination={}, error={}", destination, ex.getMessage());
-        }
+        sendToTopic("/topic/device/" + deviceId, method, data);
     }
 
     @Override
     public void pushToArea(String areaId, String method, Object data) {
-        String destination = "/topic/area/" + areaId;
-        Map<String, Object> envelope = Map.of("method", method, "data", data);
-        try {
-            messagingTemplate.convertAndSend(destination, envelope);
-        } catch (Exception ex) {
-            log.warn("STOMP 推送失败: destination={}, error={}", destination, ex.getMessage());
-        }
+        sendToTopic("/topic/area/" + areaId, method, data);
     }
 
     @Override
     public void pushAlarm(Object alarmData) {
-        Map<String, Object> envelope = Map.of("method", "AlarmReceived", "data", alarmData);
-        try {
-            messagingTemplate.convertAndSend("/topic/alarms", envelope);
-        } catch (Exception ex) {
-            log.warn("STOMP 告警推送失败: error={}", ex.getMessage());
-        }
+        Map<String, Object> envelope = envelopeOf("AlarmReceived", alarmData);
+        sendSafely(() -> messagingTemplate.convertAndSend("/topic/alarms", envelope),
+                ex -> log.warn("STOMP 告警推送失败: error={}", ex.getMessage()));
     }
 
     @Override
     public void pushEvent(Object eventData) {
-        Map<String, Object> envelope = Map.of("method", "EventReceived", "data", eventData);
-        try {
-            messagingTemplate.convertAndSend("/topic/events", envelope);
-        } catch (Exception ex) {
-            log.warn("STOMP 事件推送失败: error={}", ex.getMessage());
-        }
+        Map<String, Object> envelope = envelopeOf("EventReceived", eventData);
+        sendSafely(() -> messagingTemplate.convertAndSend("/topic/events", envelope),
+                ex -> log.warn("STOMP 事件推送失败: error={}", ex.getMessage()));
     }
 
     @Override
     public void pushNotification(String userId, Object notification) {
-        Map<String, Object> envelope = Map.of("method", "NotificationReceived", "data", notification);
+        Map<String, Object> envelope = envelopeOf("NotificationReceived", notification);
+        sendSafely(() -> messagingTemplate.convertAndSendToUser(userId, "/queue/notifications", envelope),
+                ex -> log.warn("STOMP 通知推送失败: userId={}, error={}", userId, ex.getMessage()));
+    }
+
+    /**
+     * 将推送内容封装为 {@code { "method": "", "data": {} }} 结构。
+     */
+    private static Map<String, Object> envelopeOf(String method, Object data) {
+        return Map.of("method", method, "data", data);
+    }
+
+    private void sendToTopic(String destination, String method, Object data) {
+        Map<String, Object> envelope = envelopeOf(method, data);
+        sendSafely(() -> messagingTemplate.convertAndSend(destination, envelope),
+                ex -> log.warn("STOMP 推送失败: destination={}, error={}", destination, ex.getMessage()));
+    }
+
+    /**
+     * 执行推送动作，失败时交由 {@code onFailure} 处理，不向调用方抛出。
+     */
+    private static void sendSafely(Runnable send, Consumer<Exception> onFailure) {
         try {
-            messagingTemplate.convertAndSendToUser(userId, "/queue/notifications", envelope);
+            send.run();
         } catch (Exception ex) {
-            log.warn("STOMP 通知推送失败: userId={}, error={}", userId, ex.getMessage());
+            onFailure.accept(ex);
         }
     }
 }
